The message list can end up showing results that do not match the latest load. When a reload comes back empty, the no-data status is shown but the rows from the previous load stay in the list. And when a reload is started while an earlier request is still pending, for example by tapping the retry page more than once, whichever answer arrives last wins, even if it belongs to an older request. A stale failure can also put the error page or an error toast over fresh results. The list and its status should always reflect only the most recent request.

loadUserMsg fires a POST and handles the reply in an anonymous ProgressSubscriber. On success it builds one MCUserMsgItemViewModel per UserMsgData and hands the list to newMsgAdapter through resetData and notifyDataSetChanged. On a null or empty list it calls setStatusNoData and returns, and the comment there says outright that the current rows are kept. onError and onServerError both call setStatusNetERR, and the server path also shows a toast. clickNetErr calls the base handler and then loadUserMsg again.

The first weakness is the empty branch. The first load works on a fresh adapter, so keeping "current rows" costs nothing there. A later reload, however, runs against an adapter that may already hold items. If the earlier load returned three messages and the reload returns an empty ArrayList, the status says there is nothing while the adapter still holds those three item view models. The list and its status contradict each other. If the status view does not fully cover the list, old messages stay on screen.

The second weakness is that nothing ties a callback to the request that caused it. Every call to loadUserMsg builds a new subscriber, and all of them write to the same adapter and the same status. The activity calls loadUserMsg once after building the view model, and clickNetErr calls it again on each tap of the error page. Two quick taps start two requests. If the first is slower, its answer lands last and replaces the newer one. Worse, a late onError or onServerError from an abandoned request calls setStatusNetERR over a list that has just loaded, and it shows a toast for a request the user has already replaced.

I will fix both in the view model, because that is where the request is made and where its results are applied. For ordering I add a private int counter, loadSeq. Each loadUserMsg call increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. Each callback first calls its super method and then compares requestSeq with loadSeq. If they differ, a newer request exists, so the callback returns without touching the adapter, the status or the toast. I keep the super calls first on purpose. ProgressSubscriber probably uses them to close its progress indicator and finish its own bookkeeping, and skipping them for a stale request could leave a dialog hanging. Only this view model's own reaction gets suppressed.

I considered the other obvious route: refuse to start a new request while one is pending, using a busy flag that clickNetErr checks. That would still need a reset in every terminal callback, including paths the base subscriber may route oddly. It would also drop a retry the user explicitly asked for. A sequence number is simpler. It never blocks a request, and "the latest request wins" is exactly the wanted rule. An int will not overflow under realistic tapping, and all the callbacks here run on the main thread like the UI updates they make, so a plain field is enough and needs no volatile or atomic type.

For the empty case I add a small private helper, clearUserMsgList. It calls resetData with an empty ArrayList of MCUserMsgItemViewModel and then notifyDataSetChanged, the same two adapter calls the success path already makes. The empty branch calls it before setStatusNoData, and I rewrite the comment there, since "keeps the current rows" would no longer be true. I give the helper a specific name rather than something generic like clear, because it is called from inside an anonymous subclass of ProgressSubscriber, and a same-named inherited method there would silently take precedence.

I leave the error paths' effect on the rows as it is. Today a network error or a server rejection shows the retryable error page without clearing, and the only change there is that stale requests no longer reach setStatusNetERR or showToast. Clearing rows on failure is a separate decision about whether old data should survive a failed refresh, and the task does not ask for it. I also update the comment in clickNetErr so it says that a retry supersedes any request still pending.

To make this concrete, say the first load has shown three messages and the user later triggers a reload that returns an empty list. Today the adapter still holds three items under a no-data status. With the change, requestSeq is 2 and equals loadSeq, so the list is reset to zero items and then the no-data status is set. Now say loadSeq stands at 1 after a failure and the user taps retry twice, starting requests 2 and 3. Request 3 returns five messages and request 2 then fails. Today the failure arrives last, calls setStatusNetERR and shows a toast over the five rows. With the change, request 2's callback sees 2 against a loadSeq of 3 and does nothing beyond its super call, so the five messages stay with their normal state.

A test should pin down three things. First, an empty response after a non-empty one leaves the adapter with no items and the no-data status set. Second, when two loads overlap, only the callbacks of the later one change the adapter contents, the status or the toast, whichever order the replies arrive in. Third, a single load behaves exactly as before in all three outcomes: success fills the list, an empty reply shows no-data, and a failure shows the error page, with a toast for a server rejection.

Callers see no change in the API. newMsgAdapter is still the same public observable field the binding reads, and loadUserMsg keeps its signature, so the activity's construct-then-load sequence works as it does today. The visible differences are that an empty reload really empties the list, and that answers from superseded requests are ignored.

@@ -32,6 +32,10 @@
 
     public ObservableField<DBBaseAdapter<MCUserMsgItemViewModel>> newMsgAdapter = new ObservableField<>();
 
+    // Incremented on every load; only callbacks of the newest request may touch the list or
+    // the status.
+    private int loadSeq = 0;
+
     public MCUserMsgViewModel(Activity context) {
         super(context);
         setToolbarTitle("我的消息");
@@ -40,6 +44,8 @@
     }
 
     public void loadUserMsg() {
+        // This request supersedes any that are still pending.
+        final int requestSeq = ++loadSeq;
         new HttpRequest.Builder()
                 .domain(MCNetConfig.getInstance().getHttpDomain())
                 .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
@@ -48,9 +54,14 @@
                     @Override
                     public void onNext(ArrayList<UserMsgData> data) {
                         super.onNext(data);
-                        // A null or empty response shows the no-data status and keeps the current
-                        // rows.
+                        if (requestSeq != loadSeq) {
+                            // A newer request has been sent; its answer decides what is shown.
+                            return;
+                        }
+                        // A null or empty response shows the no-data status and drops any rows
+                        // left over from an earlier load.
                         if (data == null || data.isEmpty()) {
+                            clearUserMsgList();
                             setStatusNoData();
                             return;
                         }
@@ -67,12 +78,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         setStatusNetERR();
                     }
 
                     @Override
                     public void onServerError(int resultCode, String resultMessage) {
                         super.onServerError(resultCode, resultMessage);
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         // A server-side rejection shows the same retryable error page as a
                         // transport failure, plus a toast with the server's text.
                         setStatusNetERR();
@@ -84,7 +101,14 @@
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
-        // After the base handler, the same message request is sent again.
+        // After the base handler, the same message request is sent again; any request still
+        // pending is superseded and its answer ignored.
         loadUserMsg();
     }
+
+    private void clearUserMsgList() {
+        DBBaseAdapter<MCUserMsgItemViewModel> adapter = newMsgAdapter.get();
+        adapter.resetData(new ArrayList<MCUserMsgItemViewModel>());
+        adapter.notifyDataSetChanged();
+    }
 }
